A translation record loses its checked state whenever it is passed between Android components: after the round trip through a Parcel, `isChecked` always comes back false, even though the database stores it. Any selection made in a list is silently cleared. The parcel should carry the checked flag like every other field.

Today `writeToParcel` writes the id, the six strings and a favorite byte. A comment there says `isChecked` is never written, and the Parcel constructor reads exactly those fields. So a record whose `isChecked` is true arrives on the other side with the default false. The DAO fills `isChecked` from the cursor and binds it on insert, so it is real persisted state. A screen that receives a record through an intent or a saved bundle therefore shows it as unchecked. If that screen writes the record back, the stored flag gets cleared too. The class header and the field comment describe this gap as if it were intended, but nothing gains from dropping the flag.

The fix is to write one more byte for `isChecked` right after the favorite byte, and read it back in the same position. Appending at the end keeps the rest of the read/write sequence unchanged. Both sides live in this class, so they stay in step. I considered re-deriving the flag on the receiving side from the database. That would mean an extra query and a dependency this data class should not have, and the parcel already exists to carry the whole row. The byte encoding mirrors how `isFavorite` is already written, `(byte) (isX ? 1 : 0)` and `readByte() != 0`.

A Parcel is transient in-memory transport between components of the same app, not a stored format, so adding a trailing byte breaks no saved data. `ChatMessage` extends this class. If it writes its own fields after calling `super.writeToParcel` and reads them after `super(in)`, which is probably the case, the new byte sits consistently before them on both sides. That still has to be checked. The header comment, the field comment and the Parcel constructor's javadoc all state the old behaviour and need to be corrected.

Example: take a record with `isFavorite` true and `isChecked` true. Today it comes back with `isFavorite` true and `isChecked` false. With the change it comes back with both true. A record with both flags false comes back unchanged either way. A test should parcel and unparcel a record for each combination of the two flags and assert that every field matches the original, including the id and all six strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one translation row and carries it between Android components as a Parcelable. The DAO
  * fills every field from the cursor and binds every field on insert. The parcel carries every
- * field except isChecked.
+ * field, isChecked included.
  */
 package app.translate.sync.dao;
 
@@ -39,7 +39,7 @@
     public String sourceLanCode;
     public String destLanCode;
 
-    // Stored in the "isChek" column; not written to the parcel
+    // Stored in the "isChek" column; written to the parcel after isFavorite
     public boolean isChecked;
 
     public TranslationRecord() {
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Reads id, then the six strings, then the favorite byte. Any change to the order in
-     * writeToParcel must be repeated here, or fields get swapped or misread.
+     * Reads id, then the six strings, then the favorite byte and the checked byte. Any change to
+     * the order in writeToParcel must be repeated here, or fields get swapped or misread.
      */
     public TranslationRecord(Parcel in) {
         id = in.readInt();
@@ -79,6 +79,7 @@
         sourceLanCode = in.readString();
         destLanCode = in.readString();
         isFavorite = in.readByte() != 0;
+        isChecked = in.readByte() != 0;
     }
 
     @Override
@@ -95,7 +96,8 @@
         dest.writeString(outputStr);
         dest.writeString(sourceLanCode);
         dest.writeString(destLanCode);
-        // isChecked is never written, so a record read back from a parcel has it false.
         dest.writeByte((byte) (isFavorite ? 1 : 0));
+        // isChecked follows isFavorite so a selection survives being passed between components.
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 }
